The photo grid turns into a blank screen far too easily. The home-button cell disappears whenever the photo folder does not exist. It also disappears when the folder cannot be listed, and when sorting by date fails. In every one of these cases there is no way back to the viewer.

When a single file cannot be read, its slot is left empty. If more than one file is skipped, empty entries end up in the middle of the list that the grid and the click handler use.

Failures should only cost what they affect. A missing or unreadable folder should behave like an empty one. A sort problem should fall back to listing order. A bad file should simply be left out.

The adapter fills its list from getSRutasImagenes, which returns an array whose index 0 is the resource URI of the home button and whose later slots are "file://" URIs of the photos, newest first. The constructor hands that array to Collections.addAll inside a catch-all, and the existing comment already admits the consequence: if anything goes wrong, the grid stays empty. That is the weakness I want to remove. Almost every failure inside the method currently ends in the same place, a null array and an empty adapter, even though most of them only concern part of the data.

The first cause is where the home URI is built. It is computed inside the block guarded by mediaStorageDir.exists(). When the folder is absent, sRutaImagenes is never allocated. The reversal code then dereferences sRutaImagenes.length, throws a NullPointerException and swallows it, and the method returns null. Collections.addAll with a null array throws as well, and that is swallowed too. For a user who has not taken a photo yet, the result is zero cells. The home button never depended on the folder, so this is an accident of structure rather than a design choice. The comment on the array allocation even says an empty folder yields just the home entry, which shows what the intended degraded state is.

The second cause is listFiles. It returns null, not an empty array, when the path is not a directory or cannot be read. That null goes straight into Arrays.sort, which throws, and the outer catch again leaves sRutaImagenes null. A file that happens to carry the folder's name, or a storage permission problem, therefore also produces an empty grid.

The third cause is the comparator. It calls lastModified on both files in every comparison. If the camera writes a file while the sort runs, the same file can report different dates within one sort, and TimSort may then detect the inconsistency and throw IllegalArgumentException. That is swallowed by the outer catch, and once more the whole gallery vanishes because of an ordering detail.

The fourth problem is the hole compaction. Skipped files do not advance j, so they leave null slots at the end of sRutaImagenes. After the reversal those nulls sit at the front of the photo section. The fix-up only checks index 1 and shifts everything down by exactly one place. As an example, take three files f1, f2 and f3, sorted oldest first, where the first two fail inside the per-file try. The scan gives [home, f3, null, null], and the reversal gives [home, null, null, f3]. Index 1 is null, so the copy produces [home, null, f3]. A null therefore still reaches the grid and the click handler. The main activity passes getItem(position) straight on as the URL of the tapped cell, so a null entry is not harmless.

What I want is for each failure to cost only what it touches. The home URI moves to the top of the method, before any folder work, into its own local sRutaHome. Its failure behaviour stays as today: if getPackageName throws, the entry is null, exactly as index 0 is null now. After that point the folder can be missing, unreadable or broken, and the result still starts with the home entry.

For listFiles I treat null as an empty listing. The code then flows through the same path as an empty folder, and the comment there says why. I considered bailing out early with a home-only array. Treating it as empty is shorter and cannot drift from the empty-folder behaviour.

For the sort I read each file's date once into a map before sorting, and the comparator only looks up those snapshot values. With that, the comparator is consistent for the duration of the sort. lastModified can throw a SecurityException, so that read is guarded per file and falls back to zero. A zero date only places that file among the oldest. The sort itself runs on a clone, and the clone replaces arrayFotos only if Arrays.sort returns normally. If it still throws for some reason, the photos appear in listing order and none go missing, because the original array was never touched mid-sort. This needs java.util.HashMap and java.util.Map imports.

I thought about keeping the fixed-size array and improving the compaction so that it strips every null rather than only one. The code itself suggests that route. But the holes only exist because slots are allocated before we know how many files survive. Collecting the surviving paths into a List<String> removes the holes at the source. The index bookkeeping with j goes away, and so does the whole else branch with its nested catch. The per-file catch becomes RuntimeException. What realistically fails there is a security or runtime exception from the path accessors, and each one costs only its own file.

The final assembly builds an array of rutasFotos.size() + 1 entries, puts sRutaHome at 0 and fills the rest from the list in reverse. Before the try, sRutaImagenes is set to a one-element array holding only the home entry. That way, even if the assembly somehow failed, the existing catch would return the home-only array rather than null. The method therefore no longer returns null in any path I can construct. The constructor also guards against a null result before calling Collections.addAll. I add that guard because the method is public and the guard costs nothing. I also rewrite the constructor's comment, since "the grid stays empty" is no longer what a missing folder does.

For callers the visible differences are these. A missing or unlistable folder now gives one cell, the home button, where today it gives none. A failed sort now gives listing order instead of an empty grid. Skipped files no longer leave null entries. When nothing fails, the result is unchanged. With f1, f2 and f3 dated 1, 2 and 3 and all readable, the current code gives [home, f3, f2, f1], and so does the new code. The newest-first order and the home entry at index 0 stay as they are, so position 0 keeps meaning the same thing wherever the main activity handles the click on it.

The folder-name resolution and the outer catch around the listing are left alone. If something unexpected happens between the exists check and the end of the loop, rutasFotos simply holds whatever was collected, and the assembly still produces a well-formed array.

A test should pin down four behaviours. A nonexistent folder yields exactly one entry equal to the home URI. A path that is a regular file, where listFiles returns null, yields the same. A folder with several files comes back with the home URI first and the rest sorted by descending modification time. No entry in the returned array is null as long as the home URI itself resolves. It is also worth asserting that getCount on an adapter built with no photo folder returns 1 rather than 0, since that is the user-visible promise of this work.

@@ -15,7 +15,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grid adapter that shows the images of the photo folder.
@@ -32,10 +34,13 @@
  public SampleGridViewAdapter(Context context) {
     this.context = context;
 
-    // If the folder is missing, listFiles fails or the scan returns null, the error is swallowed
-    // and the grid stays empty.
+    // A missing, unreadable or empty folder still yields the home-button entry, so the grid
+    // always has its first cell. Only an unexpected failure leaves the grid empty.
     try{
-	  Collections.addAll(urls,getSRutasImagenes());
+	  String[] sRutas = getSRutasImagenes();
+	  if (sRutas != null){
+	    Collections.addAll(urls,sRutas);
+	  }
 	}catch(Throwable e){
 
 
@@ -82,14 +87,25 @@
   public String[] getSRutasImagenes(){
 	  
 	  String[] sRutaImagenes = null;
-	  String[] sRutaImagenesInvertida = null;
+	  List<String> rutasFotos = new ArrayList<String>();
+	  String sRutaHome = null;
 	  
 	  File[] arrayFotos = null;
 	  File mediaStorageDir = null;
 	  String sCarpeta = "MyCameraApp";
 	  String sTemp;
 	  int i;
-	  int j;
+
+	  // The home-button URI does not depend on the photo folder, so it is resolved first.
+	  // Whatever goes wrong with the folder afterwards, index 0 is still filled in.
+	  // Se agrega una posicion en el indice 0 del array para una ruta a una imagen del
+	  // visor cuando se inicializa la aplicacion.
+	  try{
+		  sTemp = context.getPackageName();
+		  sRutaHome = (Uri.parse("android.resource://" + sTemp + "/" + R.drawable.boton_home_galeria_picasso)).toString();
+	  }catch(Throwable e){
+		  sRutaHome = null;
+	  }
   	  
       try {
 		
@@ -113,51 +129,51 @@
 
         	
          arrayFotos = mediaStorageDir.listFiles();
+         // listFiles returns null when the path is not a readable directory or an I/O error
+         // occurs. That case is treated like an empty folder so the home button still shows.
+         if (arrayFotos == null){
+           arrayFotos = new File[0];
+         }
+
          // listFiles gives no order: oldest first, so the reversal below puts the newest first.
-         Arrays.sort(arrayFotos, new Comparator<File>() {
-           public int compare(File f1, File f2) {
-             return Long.compare(f1.lastModified(), f2.lastModified());
+         // Each date is read once, because a file written while sorting would otherwise give
+         // inconsistent comparisons and make the sort throw.
+         final Map<File, Long> fechas = new HashMap<File, Long>();
+         for (File foto : arrayFotos){
+           long fecha = 0L;
+           try{
+             fecha = foto.lastModified();
+           }catch(SecurityException e){
+             fecha = 0L;
            }
-         });
+           fechas.put(foto, fecha);
+         }
+
+         // The sort runs on a copy: if it still fails, the photos keep their listing order
+         // instead of being dropped from the gallery.
+         File[] arrayOrdenado = arrayFotos.clone();
+         try{
+           Arrays.sort(arrayOrdenado, new Comparator<File>() {
+             public int compare(File f1, File f2) {
+               return Long.compare(fechas.get(f1), fechas.get(f2));
+             }
+           });
+           arrayFotos = arrayOrdenado;
+         }catch(RuntimeException e){
+           arrayOrdenado = null;
+         }
         		
         	
-   		    // One extra slot is reserved at index 0 for the home-button URI. An empty folder
-   		    // therefore yields just that one entry.
-   		    sRutaImagenes = new String[arrayFotos.length + 1];
-        	sRutaImagenesInvertida = new String[arrayFotos.length + 1];
-
-	        try{
-        	sTemp = context.getPackageName();
-        	
-        	  // Se agrega una posicion en el indice 0 del array para una ruta a una imagen del
-        	  // visor cuando se inicializa la aplicacion.
-    		  sRutaImagenes[0] = (Uri.parse("android.resource://" + sTemp + "/" + R.drawable.boton_home_galeria_picasso)).toString();
-        	    
-        	}catch(Throwable e){
-
-    		}
-	        
-	        j=1;
-      
-		    for(i=1;i<(arrayFotos.length + 1);i++){
-
-		    
-
+   		    // Each file is handled on its own: a file whose path is blank or cannot be read is
+   		    // skipped without affecting the others and without leaving an empty slot behind.
+		    for(i=0;i<arrayFotos.length;i++){
 			    try{
-			    
-		   		    // Entries with a blank path are skipped without advancing j, which leaves null
-		   		    // slots at the end of the array.
-		   		    if (arrayFotos[i - 1].getAbsolutePath().trim().length()>0){
-		    
-		    		   sRutaImagenes[j] = "file://" + arrayFotos[i - 1].getAbsolutePath();
-		    		   j++;
+		   		    if (arrayFotos[i] != null && arrayFotos[i].getAbsolutePath().trim().length()>0){
+		    		   rutasFotos.add("file://" + arrayFotos[i].getAbsolutePath());
 		   		    }
-
-			      }catch(Throwable e){
-			    
-
+			      }catch(RuntimeException e){
+			          // Only this file is left out of the gallery.
 			      }
-		    
 		    }
 
 		    
@@ -170,41 +186,21 @@
       
       
       
-    // Any failure below returns the unreversed array unchanged. This includes a null array when
-    // the folder is absent.
+    // The home entry always comes first, followed by the photos newest first. The home-only
+    // array stays the result until the full one is built, so a failure here still leaves the
+    // home button in the grid instead of an empty gallery.
+    sRutaImagenes = new String[] { sRutaHome };
     try{
 
         // Se genera una vista de la galeria con las ultimas fotos al primeras, primero se ubica el icono home, recordando que la primera posicion del array es la ruta completa
     	//hacia el boton home, que va al visor cuando se arranca la aplicación.
-        for(i=0;i<(sRutaImagenes.length-1);i++){	
-            
-           // Reverses everything after index 0. For example, [home, f1, f2, f3] becomes [home, f3,
-           // f2, f1].
-           sRutaImagenesInvertida[i+1]=sRutaImagenes[(sRutaImagenes.length-1)-i];
-            
+        String[] sRutaImagenesInvertida = new String[rutasFotos.size() + 1];
+        sRutaImagenesInvertida[0] = sRutaHome;
+        for(i=0;i<rutasFotos.size();i++){
+           // Reverses the photo list. For example, photos [f1, f2, f3] become [home, f3, f2, f1].
+           sRutaImagenesInvertida[i+1]=rutasFotos.get((rutasFotos.size()-1)-i);
         }
-        
-        
-   		   sRutaImagenesInvertida[0] = sRutaImagenes[0];
-   		   // A trailing null from a skipped file moves to index 1 after the reversal. In that case
-   		   // it is dropped by copying slots 2 and up one place down.
-   		   if(sRutaImagenesInvertida[1]!=null){
-   		       sRutaImagenes = sRutaImagenesInvertida;
-   		   }else{
-   		    
-   		      try{
-    	          sRutaImagenes = new String[sRutaImagenesInvertida.length-1];
-     	      
-    	          sRutaImagenes[0] = sRutaImagenesInvertida[0];
-
-   		       for(i=1;i<sRutaImagenesInvertida.length-1;i++){
-            	   sRutaImagenes[i] = sRutaImagenesInvertida[i+1];
-               }
-   		      }catch(Throwable e){
-   		          sRutaImagenes = sRutaImagenesInvertida;
-   		      }
-         		  
-   		   }
+        sRutaImagenes = sRutaImagenesInvertida;
 
 
 
